The tag unregister popup offers beacon, card and all as if each were always possible, even when the record holds no such tag. Staff learn that a tag is missing only by pressing its button and reading a short toast. The popup should show at a glance which choices apply, by drawing those with nothing to unregister visibly fainter. Faint choices must still be pressable and give the same toast as today. When staff return to this popup after unregistering something, the look should follow the record as it then stands.

The popup knows from the start which tags a record carries, yet it uses that knowledge only after a press. In onClick the beacon branch examines card1, the card branch examines card2, and the all case accepts either. If the value is absent, the person gets a toast instead of the next dialog. Nothing in these lines changes how the buttons look, so a record without a beacon presents the beacon choice just like one that has it.

The cause is that the rule for "there is a tag here" exists only as long conditions inside the click handling. It is written out once for card1, once for card2, and then both again for the all case. Each copy rejects null, the literal string "null" and the empty string. The length comparison repeats what the comparison with "" already says. To show availability up front I need the same rule in a second situation, and another set of copies would invite the look and the press to drift apart.

So I want one small predicate, hasTag, which takes a card value and answers whether it holds a tag. It checks for null first, then the literal "null", then a length of zero. That accepts and rejects exactly what the four long expressions do. The three conditions in onClick then use it, and so does the code that sets the appearance. This is the only reason to touch the conditions: a button that looks available must be one whose press opens the check dialog.

For the appearance I prefer lowering the alpha to calling setEnabled(false). A disabled view does not deliver its click, so the toast explaining that there is nothing to unregister would disappear, and that explanation is still useful to someone who wonders why a choice is faint. Hiding the buttons would be worse, since the layout would shift from one record to the next. An alpha of 0.4f should read as unavailable while the label probably stays legible; it is a visual choice that deserves a look on a real screen.

I look the three views up through the root by the same IDs that onClick routes on. That keeps the link between a field and its button in the terms this class already uses: PopupUnregisterTagBtnBeacon goes with card1, PopupUnregisterTagBtnNfc with card2, and PopupUnregisterTagBtnAll with either. The close icon has nothing to do with tags and is left alone.

Take a record with card1 equal to "null" and card2 equal to "A1B2". Today none of these lines distinguishes the buttons, and pressing beacon falls through to the toast branch. With the new lines hasTag gives false for card1 and true for card2, so the beacon button is drawn at 0.4f while card and all are drawn at 1.0f. Pressing beacon still reaches the toast, and pressing card still opens the check dialog with CARD.

Now take a record where card1 is empty and card2 is null. At present all three presses end in a toast, and nothing warns of that beforehand. Under the new lines all three buttons are faint as soon as the popup appears, which tells the person there is nothing to do here except close it. The press results do not change in this case either.

Setting the look once while the view is created is not enough. According to the class comment, the check fragment writes "null" into the value after a successful unregister, and it is handed the same record. This popup's window most likely stays open underneath, and showing another dialog fragment over it does not normally pause or resume this fragment, so onResume is not a dependable signal. What does change is window focus: the popup loses it when the check dialog covers it and regains it when that dialog goes away.

I therefore register an OnWindowFocusChangeListener on the root's ViewTreeObserver and recompute the look each time focus is gained. If both tags were present and the beacon has just been unregistered, card1 becomes "null", so the beacon button turns faint on return while card and all remain full. The callback also fires when the popup first gains focus, where it merely sets the same values again. The explicit call during view creation still matters, because it prevents a brief moment at full strength before focus arrives. I write the listener as an anonymous class so that it does not depend on the project's language level.

There are two limits. If the check fragment were to write its result only after its dialog has closed, the look would lag until the next focus change; how it orders those steps still has to be checked. If the system rebuilds both fragments from saved state, they may hold separate copies of the record, and then this popup would not see the other's write. In both situations a press still applies hasTag to this popup's own record at that moment, so the dispatch is no worse than it is now.

One more case is a missing record. The data field can probably be null if the fragment is created through its bare constructor without arguments. Opening the popup that way should not start failing because of a cosmetic step, so the method that sets the look returns early when data is null and leaves the buttons as the layout draws them. Pressing a tag button in that state fails as before, since I am not changing what onClick expects.

A test should pin down the pairing of values and buttons: card1 alone, card2 alone, both, and neither, with null, "" and "null" each serving as the absent value. For each it should compare the alpha of the three buttons and confirm that a faint one is still clickable and leads to the toast rather than the check dialog. A further case should set card1 to "null" on the record while the popup is covered, give focus back, and expect the beacon button to be faint.

@@ -4,7 +4,9 @@
  * that the value is present before opening PopupUnregisterTagCheckFragment with the state BEACON,
  * CARD or ALL and the same record. A value counts as absent when it is null, empty, or the literal
  * string "null", which the check fragment writes after a successful unregister. A missing tag
- * gives a short toast instead of the next dialog.
+ * gives a short toast instead of the next dialog. Choices without a tag are also drawn faint, from
+ * the moment the popup opens and again whenever its window regains focus; they stay pressable so
+ * that the toast can still explain why nothing happens.
  */
 package garvebex.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,10 @@
 import garvebex.DataType.BaseDataType;
 
 public class PopupUnregisterTagFragment extends DialogFragment implements View.OnClickListener {
+
+    // Opacity of a choice that has nothing to unregister, and of one that has.
+    private static final float ALPHA_WITHOUT_TAG = 0.4f;
+    private static final float ALPHA_WITH_TAG = 1.0f;
 
     private PopupHeaderBinding binding;
     private BaseDataType data;
@@ -54,7 +61,7 @@
                 if(v.getId() == R.id.PopupUnregisterTagBtnBeacon) {
                     // For example, card1 equal to "null" after an earlier unregister fails this
                     // test and shows the no-beacon toast.
-                    if (data.getCard1() != null && !data.getCard1().equals("null") && !data.getCard1().equals("") && data.getCard1().length() != 0) {
+                    if (hasTag(data.getCard1())) {
                         PopupUnregisterTagCheckFragment fragment = PopupUnregisterTagCheckFragment.newInstance("BEACON", data);
                         fragment.show(getFragmentManager().beginTransaction(), PopupUnregisterTagCheckFragment.class.getName());
                     } else {
@@ -62,7 +69,7 @@
                     }
                 }
                 if(v.getId() == R.id.PopupUnregisterTagBtnNfc) {
-                    if (data.getCard2() != null && !data.getCard2().equals("null") && !data.getCard2().equals("") && data.getCard2().length() != 0) {
+                    if (hasTag(data.getCard2())) {
                         PopupUnregisterTagCheckFragment fragment = PopupUnregisterTagCheckFragment.newInstance("CARD", data);
                         fragment.show(getFragmentManager().beginTransaction(), PopupUnregisterTagCheckFragment.class.getName());
                     } else {
@@ -73,8 +80,7 @@
             case R.id.PopupUnregisterTagBtnAll:
                 // ALL passes if either field holds a value; for example, an empty card1 with card2
                 // set still opens the check dialog.
-                if ((data.getCard1() != null && !data.getCard1().equals("null") && !data.getCard1().equals("") && data.getCard1().length() != 0)
-                        || (data.getCard2() != null && !data.getCard2().equals("null") && !data.getCard2().equals("") && data.getCard2().length() != 0)) {
+                if (hasTag(data.getCard1()) || hasTag(data.getCard2())) {
                     PopupUnregisterTagCheckFragment fragment = PopupUnregisterTagCheckFragment.newInstance("ALL", data);
                     fragment.show(getFragmentManager().beginTransaction(), PopupUnregisterTagCheckFragment.class.getName());
                 } else {
@@ -86,6 +92,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * A card value holds a tag unless it is null, empty, or the literal string "null". Both the
+     * click handling and the look of the buttons rely on this one rule.
+     */
+    private static boolean hasTag(String value) {
+        return value != null && !value.equals("null") && value.length() != 0;
+    }
+
+    /**
+     * Draws each choice at full strength or faint, depending on whether the record has a tag for
+     * it. The buttons stay enabled, so a faint one still answers with its toast.
+     */
+    private void updateTagButtons() {
+        // Without a record there is nothing to judge by; leave the buttons as the layout has them.
+        if (data == null) {
+            return;
+        }
+        boolean hasBeacon = hasTag(data.getCard1());
+        boolean hasCard = hasTag(data.getCard2());
+        showAvailable(R.id.PopupUnregisterTagBtnBeacon, hasBeacon);
+        showAvailable(R.id.PopupUnregisterTagBtnNfc, hasCard);
+        showAvailable(R.id.PopupUnregisterTagBtnAll, hasBeacon || hasCard);
+    }
+
+    private void showAvailable(int viewId, boolean available) {
+        View button = binding.getRoot().findViewById(viewId);
+        button.setAlpha(available ? ALPHA_WITH_TAG : ALPHA_WITHOUT_TAG);
     }
 
     @Override
@@ -111,6 +146,18 @@
         binding.button.setFocusable(false);
         binding.label.setFocusable(true);
 
+        // The check dialog may change the record while it covers this popup, so the look is set now
+        // and again each time this window gets the focus back.
+        updateTagButtons();
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateTagButtons();
+                }
+            }
+        });
+
         return binding.getRoot();
     }
 }
